A login reply tells the client whether a captcha is needed only indirectly: through a captcha image path that may be null, empty or relative to the server. Every caller now has to run its own null and blank checks and build the image address by hand. The result should answer directly whether a verification code is required, and give a usable image address for a given server base.

Today `LoginResult` hands out `verImgPath` untouched through `getVerImgPath()`. The field comment calls it a captcha image address, but it is named a path. Anything that wants to show the captcha has to answer two questions on its own. First, is there a captcha at all, meaning the value is not null, not empty and not only whitespace? Second, how does that value become something an image loader can fetch? The value may already be absolute or it may be relative to the server. Those checks would be repeated at each login screen that handles this reply, and slash handling between a base address and a path is easy to get wrong.

I'll add two public methods right after `getVerImgPath()`. `isVerifyCodeRequired()` returns true only when `verImgPath` is non-null and holds something other than whitespace. `getVerImgUrl(String baseUrl)` returns null when no captcha is required. If the trimmed path already begins with `http://` or `https://`, it returns the path as is. It also returns the path as is when no base is given. Otherwise it joins the base and the path through a private static `joinUrl` helper. The helper goes next to the no-arg constructor and makes sure exactly one slash separates the two parts. The scheme check uses `regionMatches` with case ignored rather than `toLowerCase()`, so the result does not depend on the default locale and no new import is needed.

I keep `getVerImgPath()` exactly as it is, because existing code may rely on the raw value. I also leave `writeToParcel`, the Parcel constructor and `toString()` alone. The new methods only derive values from fields that already exist, so the parcel layout that other processes read does not change. A stored "full URL" field would have meant widening the parcel, which is why the address is computed on demand instead. The base comes from the caller because this bean has no idea which server it talked to.

Some examples. With `verImgPath` null, `getVerImgPath()` returns null as before, `isVerifyCodeRequired()` is false and `getVerImgUrl(...)` is null. With a blank string of spaces, the old getter returns those spaces, which a caller could easily mistake for a captcha. Now the result says no captcha is required. With `verImgPath` set to "/captcha/1.png" and a base that ends in a slash, the joined result keeps one slash between them. With "captcha/1.png" and a base without a trailing slash, one slash is inserted. Surrounding whitespace is trimmed before the join.

A test should pin down four things: null, empty and whitespace-only paths all report no captcha; absolute http and https paths, in any letter case, pass through unchanged whatever base is given; a null base returns the trimmed path; and all four combinations of trailing and leading slash produce exactly one separator. The `getCode()` checks and the userid and server time reads in `Auth` and `NotifyOtherListener` are unaffected.

@@ -36,6 +36,29 @@
         return verImgPath;
     }
 
+    /**
+     * 是否需要输入验证码
+     */
+    public boolean isVerifyCodeRequired() {
+        return verImgPath != null && verImgPath.trim().length() > 0;
+    }
+
+    /**
+     * 获取验证码图片的完整地址，相对路径会拼接到 baseUrl 之后；不需要验证码时返回 null
+     */
+    public String getVerImgUrl(String baseUrl) {
+        if (!isVerifyCodeRequired()) {
+            return null;
+        }
+        String path = verImgPath.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)
+                || baseUrl == null) {
+            return path;
+        }
+        return joinUrl(baseUrl, path);
+    }
+
     public String getArea() {
         return area;
     }
@@ -64,6 +87,18 @@
     }
 
     public LoginResult() {
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
 
